A wait-screen task gets exactly one chance today. If its background work returns false or throws an exception, for example because of a brief network hiccup or a resource that is not ready yet, the wait dialog closes and the error handler runs at once. Each screen that wants a second try has to build its own loop inside its background work. Subclasses should be able to ask for a few attempts at construction time. Errors such as running out of memory must still end the work immediately, and existing subclasses must behave exactly as they do now.

The first pass of run() is a single shot. While backgroundRunDone is false it calls runInBackground once inside a try. A true result reposts the object to the UI thread. Everything else falls through to the block guarded by the second !backgroundRunDone check, which hides the dialog and calls handleBackgroundError: a false result (logged as "Execution de runInBackground non terminee"), an Exception, an OutOfMemoryError or any other Throwable. Nothing sits between the failure and the error path, so a transient problem is treated the same as a permanent one.

I want a small opt-in option: the number of attempts, given through a second constructor. The existing one-argument constructor delegates with one attempt. Both the test and CardiActivity.runWithWaitScreen deal with subclasses built through that constructor, so they keep today's behaviour exactly. Values below 1 are clamped with Math.max(1, maxAttempts), so a careless 0 cannot skip the background work entirely.

In run(), the existing try/catch moves into a while loop guarded by !backgroundRunDone, a local retryAllowed flag and attempt < maxAttempts. Each pass increments attempt first. A true result ends the loop naturally, because backgroundRunDone is then true and the UI repost has already been made inside the try, as before. A false result or an Exception leaves the flag false and lets the loop go round again while attempts remain. After the loop, the unchanged block still decides on backgroundRunDone alone, so the error dialog is posted once, only after the last attempt, and never once per attempt.

Errors are different. After an OutOfMemoryError the code already calls onLowMemory on the application; immediately running the same allocation-heavy work again would most likely fail again and make things worse. So that catch sets retryAllowed to false. The final Throwable catch can only see throwables that are neither Exceptions nor OutOfMemoryErrors, such as other Errors, since Exception and OOM are caught earlier, and those are equally unlikely to be transient, so it stops the loop too. Retrying is therefore limited to the two cases a caller can reasonably expect to change: a false result and an ordinary exception. Every attempt still logs its failure with the same messages, which shows in the log how many tries were made.

I considered two alternatives. One is re-posting the Runnable to a background executor for the next attempt instead of looping. It would need an executor reference this class does not have, and it would make the ordering of the final error post harder to reason about. The other is calling run() recursively, which works but hides the bound on depth inside a condition spread across calls. A plain loop on the thread that is already running keeps the whole decision in one place. I am deliberately not adding a delay between attempts. A sleep would hold the background thread with no way to interrupt it cleanly from the activity, and a subclass that wants a pause can still wait inside its own runInBackground when it sees it is on a later attempt.

For that last point, subclasses need to know where they stand. A protected getAttempt() returns the current attempt number, 1 during the first call, and getMaxAttempts() returns the clamped limit. Both are protected rather than public because only the background work itself has a use for them. The counter is touched only on the background pass, so there is no cross-thread visibility concern beyond what the class already has with backgroundRunDone. Subclasses opting in must make runInBackground safe to call more than once, for example by clearing partial results at the start. That is why the default stays at one.

Two comments become inaccurate and need mending. The header says a false result or any throwable posts the error task. It now has to say that this happens once the attempts are exhausted or an error stops them, and that runInBackground may be called up to the configured number of times. The inline comment before the error block gets the same wording. The UI-side branch is untouched, including its rule that a throwing runInUI keeps the dialog up.

Concretely, take a subclass built with three attempts whose runInBackground returns false and then true. Today it would log "non terminee", hide the dialog and call handleBackgroundError after the first call. With the new lines it logs once, tries again, gets true, posts itself to the UI thread and later runs runInUI, with getAttempt() at 2. If the same subclass throws an IllegalStateException on every call with two attempts, it logs "Echec de chargement de donnees." twice and then posts the error task once. If the first call throws OutOfMemoryError, onLowMemory runs and the error task is posted at once, with no second call. A one-argument subclass that returns false behaves exactly as now: one call, one log line, one error post.

A test should pin down these cases. It should check that the default constructor calls runInBackground exactly once on failure, and that the counted constructor stops at the limit and reaches handleBackgroundError only once. It should also check that success on a later attempt reaches runInUI, and that an OutOfMemoryError ends the loop after a single call. Clamping is worth one assertion too: a limit of 0 still runs the background work once.

@@ -1,10 +1,11 @@
 /*
  * One Runnable that runs twice. On its first run, while the inherited backgroundRunDone flag is
- * false, it calls runInBackground on the current thread. A true result sets the flag and reposts
- * the same object to the UI thread, where the second run calls runInUI and hides the wait dialog
- * of the activity passed in. A false result or any throwable instead posts a task that hides the
- * dialog and calls handleBackgroundError. On either path the activity reference is cleared once
- * the dialog is hidden.
+ * false, it calls runInBackground on the current thread, up to the configured number of attempts
+ * (one by default). A true result sets the flag and reposts the same object to the UI thread,
+ * where the second run calls runInUI and hides the wait dialog of the activity passed in. A false
+ * result or an exception leads to another attempt while attempts remain; an error stops at once.
+ * Once no attempt succeeded, it posts a task that hides the dialog and calls handleBackgroundError.
+ * On either path the activity reference is cleared once the dialog is hidden.
  */
 package com.daldalor.mobile.android.threads;
 
@@ -18,34 +19,53 @@
 	 
 	protected CardiActivity context;
 	private boolean isActive = true;
+	private final int maxAttempts;
+	private int attempt = 0;
 	
 	public WaitScreenBackgroundThread(CardiActivity context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param maxAttempts number of times runInBackground may be called before the error path is
+	 *        taken; values below 1 count as 1. runInBackground must then be safe to call again.
+	 */
+	public WaitScreenBackgroundThread(CardiActivity context, int maxAttempts) {
 		super();
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void run() {
 		if (!backgroundRunDone) {
-			try {
-				backgroundRunDone = runInBackground();
-				if(backgroundRunDone) {
-					UIUtils.getInstance().runOnUI(this);
-				} else {
-					LogUtils.error("Execution de runInBackground non terminee");
+			boolean retryAllowed = true;
+			while (!backgroundRunDone && retryAllowed && attempt < maxAttempts) {
+				attempt++;
+				try {
+					backgroundRunDone = runInBackground();
+					if(backgroundRunDone) {
+						UIUtils.getInstance().runOnUI(this);
+					} else {
+						LogUtils.error("Execution de runInBackground non terminee");
+					}
+				} catch (Exception e) {
+					LogUtils.error("Echec de chargement de donnees. ", e);
+				} catch (OutOfMemoryError e) {
+					LogUtils.error("Echec de chargement de donnees. Erreur memoire. ");
+					CardiDroidApplication app = CardiDroidApplication.getApplication();
+					if (app != null) {
+						app.onLowMemory();
+					}
+					// No further attempt after a memory error.
+					retryAllowed = false;
+				} catch (Throwable t) {
+					LogUtils.error("Echec de lancement de WaitScreenBackgroundThread.runInBackground ", t);
+					retryAllowed = false;
 				}
-			} catch (Exception e) {
-				LogUtils.error("Echec de chargement de donnees. ", e);
-			} catch (OutOfMemoryError e) {
-				LogUtils.error("Echec de chargement de donnees. Erreur memoire. ");
-				CardiDroidApplication app = CardiDroidApplication.getApplication();
-				if (app != null) {
-					app.onLowMemory();
-				}
-			} catch (Throwable t) {
-				LogUtils.error("Echec de lancement de WaitScreenBackgroundThread.runInBackground ", t);
 			}
-			// A false result and a failure both hide the wait dialog and report the error.
+			// Once the attempts are used up or an error stopped them, a false result and a failure
+			// both hide the wait dialog and report the error, only once.
 			if (!backgroundRunDone) {
 				UIUtils.getInstance().runOnUI(new Runnable() {
 					
@@ -81,6 +101,17 @@
 		return isActive;
 	}
 
+	/**
+	 * @return the current runInBackground attempt, 1 during the first call
+	 */
+	protected int getAttempt() {
+		return attempt;
+	}
+
+	protected int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 
 
 }
